The privacy policy tests only ever open the screen once per activity. Nothing checks what happens when a user leaves the policy screen and taps the privacy tile again from the same home screen. A second visit should load the policy page again in a fresh WebView and show its own progress indicator, not reuse a stale view or the dialog the first visit already closed. Add a test for this round trip. While there, stop repeating the policy address and the progress-dialog lookup in every test, so the expected URL is stated in one place.

Today every test goes through `openPrivacy()`, which calls `home()` for a new `MainActivity`, clicks `R.id.ic_privacy` and waits until `R.id.webView` appears. Each test therefore starts from a fresh activity and sees the policy screen exactly once. Page load, leaving while loading and a load error are each covered, but only for a first visit. Leaving and then coming back is not covered at all.

That round trip is worth pinning down because of how the tests already describe the fragment. It loads the policy URL into its WebView and shows a ProgressDialog while doing so. If a second visit reused the popped fragment's view, or skipped loading because it thought the page was already there, the user would get a blank or stale screen. A second visit could also leave the progress state tied to the first visit's dialog. None of the current tests would catch any of that.

To open the screen twice on the same activity, the helper has to accept an existing `MainActivity`. I split it so that `openPrivacy(MainActivity main)` does the click-and-wait work. The no-argument `openPrivacy()` stays and simply passes `home()`, so the three existing tests keep their shape. I prefer this to writing the click and wait inline in the new test. The comment about the posted fragment swap belongs with that logic, and duplicating it would invite drift.

The policy address `"https://privacy-policy.example/home"` appears three times, in the load assertion, the `onPageFinished` call and the `onReceivedError` call. The new test needs it twice more. A private `POLICY_URL` constant keeps the expectation in one place. The cast `(ProgressDialog) ShadowDialog.getLatestDialog()` also repeats, so a small `latestProgress()` helper takes it over, with the comment that the latest dialog is the fragment's ProgressDialog while a page loads. The existing assertions keep their values: the first test still compares `getLastLoadedUrl()` against the same address, so nothing is loosened.

The new test works like this. It opens the screen on one activity and captures the first progress. It finishes the page with `onPageFinished` so the first progress closes, then presses back. Before tapping again it has to wait twice. First it waits until `R.id.webView` is gone, because otherwise `openPrivacy(main)` would return the old WebView at once, since its wait condition would already hold. Then it waits until `R.id.ic_privacy` is back, because the pop is posted just like the push. After the second open it asserts the following: the new WebView is not the same object as the first, its last loaded URL equals `POLICY_URL`, the latest progress is a different dialog from the first and is showing, and the first progress stays dismissed. `assertNotSame` needs a new static import next to the other `Assert` imports.

An example makes the gap concrete. Under the present tests, the sequence "open, finish, back, open again" is never run, so a fragment that reused its old view would pass every test. Under the new test, that sequence expects two distinct WebView objects. It also expects `shadowOf(second).getLastLoadedUrl()` to be `"https://privacy-policy.example/home"` and a showing ProgressDialog that is not the instance closed by the first `onPageFinished`. A reused view, a skipped load or a missing second dialog each fails a specific assertion.

There are edge cases in the waits. If the back press did not pop the fragment, the first wait would never succeed, and that is the right outcome, since the existing leaving test already relies on back popping the screen. Finishing the first page before leaving keeps this test separate from the leaving-while-loading case, so the only question here is whether a fresh visit starts cleanly. The test also does not rely on `webView.getContext()` being the activity, since it holds `main` itself.

The header comment lists what the tests check, so I extend it to mention the reopen case. Otherwise it would no longer describe the file. No other comment becomes false: the "latest dialog" remark moves with the helper and still holds while a page loads.

Nothing outside this test class depends on its private helpers, so changing `openPrivacy` and adding members breaks no callers. `home()` and `waitFor` from `TestSupport` are used exactly as before. The error test changes only by using the constant for the failing URL, and its expected message `"net::ERR_NAME_NOT_RESOLVED"` stays word for word.

@@ -3,7 +3,8 @@
  * a fixed policy URL into a WebView and shows a ProgressDialog meanwhile. Because the shadow
  * WebView only records the URL, the tests call the WebViewClient callbacks by hand to check that a
  * finished page or leaving the screen dismisses the progress, and that a load error's description
- * becomes an alert's message.
+ * becomes an alert's message. A further case leaves the screen and opens it again from the same
+ * activity, expecting a fresh WebView that loads the page again behind its own progress.
  */
 package com.brivanex.drawpaint.fragments;
 
@@ -25,6 +26,7 @@
 import static com.brivanex.drawpaint.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,31 +36,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyPolicyFragmentTest {
 
+    private static final String POLICY_URL = "https://privacy-policy.example/home";
+
     private WebView openPrivacy() throws Exception {
-        MainActivity main = home();
+        return openPrivacy(home());
+    }
+
+    private WebView openPrivacy(MainActivity main) throws Exception {
         main.findViewById(R.id.ic_privacy).performClick();
         // The fragment swap is posted, so the test waits until the WebView is in the view tree.
         waitFor(() -> main.findViewById(R.id.webView) != null);
         return main.findViewById(R.id.webView);
     }
 
+    // While a page loads, the latest dialog is the fragment's ProgressDialog.
+    private static ProgressDialog latestProgress() {
+        return (ProgressDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void privacyTileLoadsThePolicyPage() throws Exception {
         WebView webView = openPrivacy();
-        assertEquals("https://privacy-policy.example/home", shadowOf(webView).getLastLoadedUrl());
-        // The latest dialog is the fragment's ProgressDialog, shown while the page loads.
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals(POLICY_URL, shadowOf(webView).getLastLoadedUrl());
+        ProgressDialog progress = latestProgress();
         assertTrue(progress.isShowing());
 
         // Calling onPageFinished as the WebView would is what dismisses the progress.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://privacy-policy.example/home");
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, POLICY_URL);
         assertFalse(progress.isShowing());
     }
 
     @Test
     public void leavingWhileLoadingClosesTheProgress() throws Exception {
         WebView webView = openPrivacy();
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        ProgressDialog progress = latestProgress();
         ((MainActivity) webView.getContext()).onBackPressed();
         // Back pops the policy screen; the looper runs until the progress is gone.
         waitFor(() -> !progress.isShowing());
@@ -69,10 +80,31 @@
         WebView webView = openPrivacy();
         // The error description passed here is expected word for word as the alert's message.
         shadowOf(webView).getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP,
-                "net::ERR_NAME_NOT_RESOLVED", "https://privacy-policy.example/home");
+                "net::ERR_NAME_NOT_RESOLVED", POLICY_URL);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("net::ERR_NAME_NOT_RESOLVED", shadowOf(dialog).getMessage().toString());
     }
+
+    @Test
+    public void reopeningAfterLeavingLoadsThePageAgain() throws Exception {
+        MainActivity main = home();
+        WebView first = openPrivacy(main);
+        ProgressDialog firstProgress = latestProgress();
+        shadowOf(first).getWebViewClient().onPageFinished(first, POLICY_URL);
+        main.onBackPressed();
+        // Back pops the policy screen; the home tile has to be back before it can be tapped again.
+        waitFor(() -> main.findViewById(R.id.webView) == null);
+        waitFor(() -> main.findViewById(R.id.ic_privacy) != null);
+
+        WebView second = openPrivacy(main);
+        assertNotSame(first, second);
+        assertEquals(POLICY_URL, shadowOf(second).getLastLoadedUrl());
+        // The second visit shows its own progress, not the one the first page already closed.
+        ProgressDialog secondProgress = latestProgress();
+        assertNotSame(firstProgress, secondProgress);
+        assertTrue(secondProgress.isShowing());
+        assertFalse(firstProgress.isShowing());
+    }
 }
